If the ad SDK never reports back after an init starts, every caller waiting on that run hangs for good, and each later caller joins the same dead wait. The init manager should offer an opt-in limit, in milliseconds, on how long one run may go without a result. When the limit passes, all waiting callers get a failure saying so, and the next request starts afresh. A failure arriving late from an earlier run must not fail callers of a newer one, while a late success still counts. Without a limit, waiting stays unbounded as today.

The manager runs one init at a time and lets everyone who asks meanwhile share its outcome. Under the lock, a caller that finds initializing set only adds its callback to pendingCallbacks and returns. A caller that finds it clear queues its callback, sets the flag and goes on to call the SDK. From then on the queue is emptied, and the flag cleared, only in dispatchCallbacks.

After the SDK call, dispatchCallbacks is reached through the listener or through the catch around the call. If the SDK neither throws nor calls initResult, nothing else ends the run. The flag stays true, so each new caller takes the joining branch and queues behind a result that is not coming. One silent run therefore blocks init for the rest of the process, unlike a reported failure, after which the next initSDK call tries again.

This matters because the manager sits in front of every ad format: the interstitial, reward and splash adapters, and a further one, all call initSDK with a callback. Each probably waits for that callback before it loads anything, so silence is worse for them than a failure they can act on.

The need is a second way to end a run, triggered by time. The manager is the right home for it, not the individual callers. A caller could stop waiting on its own, but that alone does not clear initializing or empty the shared queue, so its next attempt would join the same stuck run. Only the code that owns the flag can make a retry possible.

I make the limit opt-in, through a setter next to the one for custom init params. I have no basis in this code for choosing a duration that suits every app and network, and a default limit would change outcomes for apps that today get a slow but successful init. Zero, the field's initial value, means no limit, and negative values are treated the same way. The argument is an int, which allows far more than any sensible wait and leaves no room for overflow when the delay is added to the clock.

Clearing the flag on a timer is not enough by itself. Once a run has been abandoned and another started, the first run's listener is still alive and may speak up. If its failure went straight to dispatchCallbacks, it would empty the queue of the second run and fail callers whose own init is still under way. So each run needs an identity. A counter that goes up under the lock when a run starts does this, and the listener, the timer and the catch block each keep the number of the run they belong to.

Failures then go through a path that checks, under the lock, that the number matches the current run and that the run is still in progress. If either test fails, it returns without touching the queue. The check and the draining have to share one locked section: if I asked whether the run was current and dispatched afterwards, a new run could start in between. The callbacks themselves still run after the lock is released, as they do now.

Success gets different treatment. If an abandoned run reports success late, the SDK is ready, and that is true whichever run asked for it. The listener keeps setting mHasInit and dispatching to whoever is queued, so callers of a newer run get their success early. When that newer run later reports its own result, a success finds nothing left to deliver and a failure is ignored because the run has already ended. Callers who were told about the timeout are not called a second time, since their callbacks left the queue when it was drained.

Take a limit of 5000 with two callers, A and B, and an SDK that stays silent. Under the present lines the queue holds two callbacks indefinitely, and a third caller C arriving ten seconds later makes it three, with nobody answered. With the limit, A starts run 1 and B joins it. When the 5000 ms are up, both receive " | youtui init failed: no result within 5000 ms", in the usual failure form with an empty id in front. C then finds initializing false and starts run 2.

Continue that example with the first listener reporting a failure while C waits. The present dispatch has no notion of runs, so adding only a timer would hand C that failure. With run numbers, 1 does not equal the current 2, the late failure is dropped, and C waits for its own result or its own limit. If the late report is a success instead, C gets onSuccess at once.

The clock starts where the run starts, in the same locked section that sets the flag, so the time spent reading the app id and preparing params counts as well. A caller that joins shares whatever time is left and does not extend it; otherwise a steady stream of callers could keep a dead run alive. The limit is read once per run, so changing it midway affects only the next run. If the app id turns out to be empty, that run fails immediately as before and its timer later finds nothing to do.

I use a Handler on the main looper for the delay, since it needs no thread of its own. Timeout failures are therefore delivered on the main thread. The timer is not cancelled when a run finishes normally, because the run check already makes it harmless, and it keeps hold of only the manager, a run number and the limit. If a result and the timer arrive at almost the same moment, whichever takes the lock first drains the queue, so each callback still hears exactly one outcome.

The catch block needs the same run check. The SDK call could block on a background thread past the limit and then throw, by which time another run may be in progress. The check also has a small effect with no limit set: if a listener reported failure a second time after its run had ended, that report can no longer fail a newer run. The public static dispatchInitResult keeps its signature and forwards as it does now. What still has to be checked is whether the SDK tolerates a second init call while an earlier one is silent, and the app has to weigh that when it picks a limit.

Tests should use a silent listener and a controllable main looper. They should pin that all queued callers fail once at the limit, that the next call reaches the SDK again, that a late failure from run 1 leaves run 2's callback alone, and that a late success completes it. A case with no limit should show callers still waiting after a long delay. One with a quick success should show that the leftover timer produces no second callback.

@@ -3,12 +3,15 @@
  * while that run was in progress. initSDK returns at once after a prior success. Otherwise, under
  * the lock, it queues the callback and either joins the running init or starts a new one by
  * setting initializing. A new run uses the params from setCustomInitParams or builds its own, then
- * calls the SDK, whose listener passes the result to dispatchCallbacks to drain the queue. Only
- * success sets mHasInit, so after a failure the next initSDK call tries again.
+ * calls the SDK, whose listener result drains the queue. With setInitTimeout, a run that gets no
+ * result in time fails its callers as well. Only success sets mHasInit, so after a failure or a
+ * timeout the next initSDK call tries again.
  */
 package com.anythink.network.youtui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.seldenix.ssp.ad.api.SAAllianceAdInitParams;
@@ -39,14 +42,23 @@
      */
     public volatile boolean mHasInit;
     /**
-     * Guards pendingCallbacks together with the check and set of initializing, so a callback
-     * cannot be queued after the queue has been drained.
+     * Guards pendingCallbacks and currentRun together with the check and set of initializing, so a
+     * callback cannot be queued after the queue has been drained.
      */
     private final Object lock = new Object();
     private final AtomicBoolean initializing = new AtomicBoolean(false);
     /**
+     * Number of the latest init run. A failure or timeout carries the number of its own run, so one
+     * that arrives late cannot fail the callers of a newer run.
+     */
+    private int currentRun;
+    /**
+     * Longest wait for the result of one run, in milliseconds; zero or less means no limit.
+     */
+    private volatile int initTimeoutMs;
+    /**
      * Callbacks waiting on the current init run; created on the first initSDK call, then reused
-     * and emptied by each dispatchCallbacks.
+     * and emptied whenever a run ends.
      */
     private List<MediationInitCallback> pendingCallbacks;
     /**
@@ -110,9 +122,10 @@
             return;
         }
 
+        final int runId;
         synchronized (lock) {
-            // A run is already in flight, so this caller only queues its callback; the first
-            // caller's SDK listener will deliver the result to it.
+            // A run is already in flight, so this caller only queues its callback; it gets the
+            // result, or the timeout, of that run.
             if (initializing.get()) {
                 // 正在初始化：把回调挂起，等首轮 initResult 统一派发
                 if (initCallback != null) {
@@ -128,6 +141,8 @@
             }
             // Set inside the same lock as the check above, so only one caller can start a run.
             initializing.set(true);
+            runId = ++currentRun;
+            startTimeout(runId);
         }
 
         final String appId = ATInitMediation.getStringFromMap(serverExtra, "app_id");
@@ -168,19 +183,21 @@
                 public void initResult(boolean isSuccess, String msg) {
                     getLogTag();
                     if (isSuccess) {
+                        // Success counts even when this run has timed out: the SDK is ready, so
+                        // the callers of a newer run are served too.
                         mHasInit = true;
                         dispatchInitResult(YtATInitManager.this, true, null, null);
                     } else {
                         // Failure passes an empty id, so callers receive a message of the form " |
                         // " followed by the SDK text.
-                        dispatchInitResult(YtATInitManager.this, false, "", msg);
+                        failRun(runId, "", msg);
                     }
                 }
             });
         } catch (Throwable e) {
-            // An exception thrown while building params or calling init still drains the queue, so
-            // no queued callback is left waiting.
-            dispatchCallbacks(false, "", e.getMessage());
+            // An exception thrown while building params or calling init still drains the queue of
+            // this run, so no queued callback is left waiting.
+            failRun(runId, "", e.getMessage());
         }
     }
 
@@ -190,24 +207,78 @@
     }
 
     /**
-     * Static entry used from the SDK listener; it forwards to the manager's private
-     * dispatchCallbacks.
+     * Limits how long one init run may go without a result, in milliseconds; zero or less, the
+     * default, waits without limit. The value is read when a run starts, so a run in progress keeps
+     * the limit it began with, and a caller that joins it shares the time that is left. A run that
+     * times out fails its callers, and the next initSDK call starts a new one.
+     */
+    public void setInitTimeout(int millis) {
+        this.initTimeoutMs = millis;
+    }
+
+    /**
+     * Static entry used from the SDK listener to report success; it forwards to the manager's
+     * private dispatchCallbacks.
      */
     public static void dispatchInitResult(YtATInitManager manager, boolean ok, String khId, String errMsg) {
         manager.dispatchCallbacks(ok, khId, errMsg);
     }
 
     /**
-     * The queue is copied and emptied and initializing is cleared while the lock is held; the
-     * callbacks then run outside the lock, so the next initSDK after a failure starts over.
+     * Schedules the timeout of the given run if a limit is set. It is never cancelled, because
+     * failRun ignores a run that has already ended.
+     */
+    private void startTimeout(final int runId) {
+        final int timeoutMs = initTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failRun(runId, "", "youtui init failed: no result within " + timeoutMs + " ms");
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Fails the callers of the given run; does nothing if that run has ended or a newer one has
+     * taken its place.
+     */
+    private void failRun(int runId, String khId, String errMsg) {
+        List<MediationInitCallback> callbacks;
+        synchronized (lock) {
+            if (runId != currentRun || !initializing.get()) {
+                return;
+            }
+            callbacks = drainPending();
+        }
+        notifyCallbacks(callbacks, false, khId, errMsg);
+    }
+
+    /**
+     * Ends whatever run is in progress. The queue is drained while the lock is held; the callbacks
+     * then run outside the lock, so the next initSDK after a failure starts over.
      */
     private void dispatchCallbacks(boolean success, String khId, String errMsg) {
         List<MediationInitCallback> callbacks;
         synchronized (lock) {
-            callbacks = new ArrayList<>(pendingCallbacks);
-            pendingCallbacks.clear();
-            initializing.set(false);
-        }
+            callbacks = drainPending();
+        }
+        notifyCallbacks(callbacks, success, khId, errMsg);
+    }
+
+    /**
+     * Copies and empties the queue and clears initializing; the caller must hold the lock.
+     */
+    private List<MediationInitCallback> drainPending() {
+        List<MediationInitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        initializing.set(false);
+        return callbacks;
+    }
+
+    private void notifyCallbacks(List<MediationInitCallback> callbacks, boolean success, String khId, String errMsg) {
         int n = callbacks.size();
         for (int i = 0; i < n; i++) {
             MediationInitCallback cb = callbacks.get(i);
